The finishing test takes whichever dialog was opened last as the one it expects, even if that dialog is already closed. When an expected dialog never opens, the test operates the previous one and fails somewhere misleading. It should fail at the missing dialog and name it.

The test fetches a dialog three times with ShadowDialog.getLatestDialog(): for the pause, for the finish type and for the question about the missing signature. That call returns the dialog shown last, whether or not it is still on the screen. The third place suffers most. The confirm button of finishType is tapped, the looper idles, and the next line simply assumes that the latest dialog is now the one offering to sign.

Suppose the app stops asking for the signature. No new dialog opens, so the present lines get finishType back and tap its neutral button. Whatever happens then, the failure probably surfaces later, around starting the signature screen, and says nothing about the missing question. With the new lines, finishType has normally closed itself on confirmation, so isShowing() is false and the test stops with "the question about the missing signature is not open". At the pause, if no dialog was ever shown, the present lines cast null and run into a NullPointerException on pause.findViewById; the new lines report "the pause dialog is not open".

I put the check into one small helper, because all three places make the same assumption and each needs its own name in the message. Checking isShowing() alone leaves one gap: if finishType stayed open after confirmation, it would still count as an open dialog. For that reason I also compare the signature question with finishType and require a different one. Comparing dialog titles or texts would be stricter, but it would tie the test to wording that it has no need to know here.

On the good path nothing changes: the same dialogs are used, the same buttons are tapped in the same order, and the wait for the reasons stays where it is. The helper is private, and sign, which the multi-edit and tablet tests also call, keeps its signature and its stroke. The cases to pin down are a dialog that never opened, one that has already closed, and the finish dialog being mistaken for the question that follows it.

@@ -72,7 +72,7 @@
         ViewGroup times = JobSteps.waitFor("the times", () -> detail.findViewById(R.id.liv_reports));
         JobSteps.row(times, "Auftragsbeginn");
         Tap.tap(detail.imgTimePlayPause);
-        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pause = openDialog("the pause dialog");
         Spinner reason = pause.findViewById(R.id.sp_report);
         JobSteps.waitFor("the reasons", () -> reason.getCount() > 1);
         reason.setSelection(1); // the back office's reason "Ersatzteil bestellt"
@@ -86,12 +86,14 @@
         View row = JobSteps.row(jobs, "1001");
         Tap.tap(row.findViewById(R.id.cv_job));
         Tap.tap(finishing.findViewById(R.id.fab_done));
-        AlertDialog finishType = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog finishType = openDialog("the finish type dialog");
         Tap.tap(finishType.findViewById(R.id.finish_job_complete));
         Tap.tap(finishType.getButton(DialogInterface.BUTTON_POSITIVE));
         StartPath.idle();
         // not signed yet: "sign now"
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog unsigned = openDialog("the question about the missing signature");
+        assertTrue("no question follows the finish type dialog", unsigned != finishType);
+        Tap.tap(unsigned.getButton(DialogInterface.BUTTON_NEUTRAL));
 
         Intent signing = StartPath.nextStartedActivity(app);
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, signing).setup().get();
@@ -121,6 +123,16 @@
         assertTrue(receipt, receipt.contains("\n1001") && receipt.contains("\nWartungspauschale Ga") && receipt.contains("Wartung Gasgerät bis 35 kW"));
     }
 
+    /**
+     * the dialog opened last, which must still be on the screen: Robolectric goes on
+     * returning a closed dialog as the latest one until the next dialog opens
+     */
+    private static AlertDialog openDialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name + " is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** a stroke across the signature field */
     public static void sign(View field) {
         long time = SystemClock.uptimeMillis();
